Print jobs can only be composed by handing over a complete list of components at once. Code that builds a receipt step by step (a header, then item lines, then a divider) has to fetch the current list, copy it, append to the copy and set it back every time. If it mutates the returned list directly instead, it depends on whether the implementation hands out a live, modifiable list. The print job contract should let callers append components, single or in bulk, and check or clear what a job holds, without knowing how an implementation stores its list.

The interface exposes the printed components only as a whole: `getPrintedComponents()` returns a `List<PrintedComponent>` and `setPrintedComponents(List<PrintedComponent>)` replaces it. Every setter returns the `PrintJob` so calls can be chained, which shows the interface is meant to be used fluently. The components are the one part of a job that naturally grows piece by piece, yet they are the one part that cannot be built up fluently.

The getter's documentation says nothing about whether the returned list is the job's own storage, a copy, an unmodifiable view, or possibly null before anything was set. A caller that does `getPrintedComponents().add(x)` gets one of three results depending on the implementation: it works, it silently changes a copy, or it throws `UnsupportedOperationException`. The safe pattern is to copy into a new list, append, and call the setter. That pattern is what I want the interface to provide once, correctly.

I want it in the interface itself rather than in the factory or a helper class because it describes what a print job is: an ordered sequence of components. I also want it to work for every implementation without forcing each one to change. So the new operations are default methods built only from the existing getter and setter. `PrintJobImpl` and any other implementer keep compiling unchanged. This assumes the project compiles with Java 8 language features, which an Android build with desugaring probably does. It still has to be checked against the build configuration.

The alternative the code hints at is to tighten the contract of `getPrintedComponents()` so it must return a live, mutable list. I reject that. It would constrain implementations, expose internal state, and change the meaning of a method that the printer controllers and the receipt helper already read from while iterating. Copy-then-set leaves the getter's meaning alone.

The new operations are:
- `addPrintedComponent`, which appends one component.
- `addPrintedComponents`, which appends a list, preserving its order after the existing components.
- `hasPrintedComponents`, which reports whether anything will be printed.
- `clearPrintedComponents`, which empties the job.

The two adders and the clear return the result of `setPrintedComponents`, so they chain just like the existing setters and return whatever reference the implementation returns.

Each adder builds a fresh `ArrayList`. It copies the existing components in if the getter returns non-null, appends the new ones, and hands that list to the setter. Tolerating a null getter result matters because nothing in the contract promises a non-null list before the first set. Copying also means a list a caller obtained earlier from the getter is not mutated behind its back. It stays a snapshot of the state at that moment.

Null elements are rejected with `IllegalArgumentException`. The Epson controller and the receipt helper iterate the list with for-each and act on each `PrintedComponent`, so a null element would fail later, deep inside printing, far from the code that added it. The bulk adder checks every element before building anything, so a rejected call leaves the job untouched rather than half-appended. A null or empty bulk argument simply returns `this` without calling the setter.

`clearPrintedComponents` sets an empty `ArrayList` rather than null. Existing consumers iterate the result of the getter directly, and an empty list iterates safely while null would not. I also update the getter's documentation to point callers at the append methods instead of relying on mutating the returned list.

Here is what a typical sequence gives. Take a job whose components are currently [header, itemLine]. Today, appending a divider takes three statements: copy the list, add the divider, call the setter with the copy. After the change, `job.addPrintedComponent(divider)` leaves the getter returning [header, itemLine, divider], and the call returns the job for further chaining. Take a fresh job whose getter returns null. `job.addPrintedComponents(Arrays.asList(a, b))` gives [a, b], where today a naive append would throw a `NullPointerException`. `hasPrintedComponents()` is false for the null and empty cases and true afterwards.

Nothing existing changes behaviour. The getter, the setter, line spacing, the error message, `wasSuccess` and the cut flag keep their signatures and meaning. Only `java.util.ArrayList` needs importing.

Tests should pin down the following:
- Appending to a job with no components set works.
- Order is preserved across a single add followed by a bulk add.
- A list previously returned by the getter is not modified by a later add.
- A bulk add containing a null throws and leaves the components exactly as they were.
- Clearing yields an empty, non-null list and `hasPrintedComponents()` false.
- Each mutating method returns the same reference the setter returns.

@@ -1,10 +1,14 @@
 package com.norvivan.library.hardware.printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides an abstract definition of a print job used to interface with the
  * integrated thermal receipt printers.
+ * <p>
+ * Printed components may be supplied all at once, or appended incrementally while building up
+ * the receipt; components are printed in the order in which they were added.
  */
 public interface PrintJob {
 
@@ -24,11 +28,22 @@
     PrintJob setName(String name);
 
     /**
-     * Gets the components to be printed.
+     * Gets the components to be printed. Callers should not rely on modifying the returned list
+     * directly; use the append methods of this interface to add components instead.
      *
      * @return List of {@link PrintedComponent} objects
      */
     List<PrintedComponent> getPrintedComponents();
+
+    /**
+     * Indicates whether this print job currently holds any components to be printed.
+     *
+     * @return {@code TRUE} if at least one component is present, otherwise {@code FALSE}
+     */
+    default boolean hasPrintedComponents() {
+        List<PrintedComponent> existing = getPrintedComponents();
+        return existing != null && !existing.isEmpty();
+    }
 
     /**
      * Sets the components to be printed.
@@ -37,6 +52,61 @@
      * @return Reference to this {@link PrintJob} instance
      */
     PrintJob setPrintedComponents(List<PrintedComponent> printedComponents);
+
+    /**
+     * Appends a single component after any components already present in this print job.
+     *
+     * @param printedComponent {@link PrintedComponent} to append; must not be {@code NULL}
+     * @return Reference to this {@link PrintJob} instance
+     * @throws IllegalArgumentException if the component is {@code NULL}
+     */
+    default PrintJob addPrintedComponent(PrintedComponent printedComponent) {
+        if (printedComponent == null) {
+            throw new IllegalArgumentException("Printed component must not be null");
+        }
+        List<PrintedComponent> components = new ArrayList<>();
+        List<PrintedComponent> existing = getPrintedComponents();
+        if (existing != null) {
+            components.addAll(existing);
+        }
+        components.add(printedComponent);
+        return setPrintedComponents(components);
+    }
+
+    /**
+     * Appends the given components, in order, after any components already present in this
+     * print job. If any element is {@code NULL}, nothing is appended.
+     *
+     * @param printedComponents List of {@link PrintedComponent} objects to append
+     * @return Reference to this {@link PrintJob} instance
+     * @throws IllegalArgumentException if any element of the list is {@code NULL}
+     */
+    default PrintJob addPrintedComponents(List<PrintedComponent> printedComponents) {
+        if (printedComponents == null || printedComponents.isEmpty()) {
+            return this;
+        }
+        for (PrintedComponent printedComponent : printedComponents) {
+            if (printedComponent == null) {
+                throw new IllegalArgumentException("Printed components must not contain null");
+            }
+        }
+        List<PrintedComponent> components = new ArrayList<>();
+        List<PrintedComponent> existing = getPrintedComponents();
+        if (existing != null) {
+            components.addAll(existing);
+        }
+        components.addAll(printedComponents);
+        return setPrintedComponents(components);
+    }
+
+    /**
+     * Removes all components from this print job, leaving an empty list of components.
+     *
+     * @return Reference to this {@link PrintJob} instance
+     */
+    default PrintJob clearPrintedComponents() {
+        return setPrintedComponents(new ArrayList<PrintedComponent>());
+    }
 
     /**
      * Gets the line spacing to be used for vertical spacing on the receipt. This is a multiplier of
